A search page can fail in ways the accessory listing does not handle properly. When a successful response arrives without a body, nothing happens: no error appears, and the shimmer and footer loader are not stopped. When the JSON cannot be parsed, the generic error appears, but the page still counts as loaded, so its ads can be skipped. Both cases should end like a failed request, with an error shown, the loaders stopped and the page counter stepped back. If the JSON parses but handling the ads then fails, the counter should stay as it is today. Request errors must keep their current messages.

The collector has three ways to end up without ads on screen, and only one of them is treated fully as a failed page. The `Resource.Error` branch steps `currentPage` back, picks an error display and clears `_showShimmer` and `footerLoader`. The catch block in the `Resource.Success` branch shows the generic error and clears both loaders, but it never touches `currentPage`. A success whose `data` is null does neither, because `value.data?.let` simply skips its block.

The null case is the more visible one. Suppose `_showShimmer` is true, `currentPage` is 3 and a `Resource.Success` arrives with null `data`. Today the branch sets `failedDueToNoInternet` and `_showInternetError` to false and then finishes. The shimmer stays true, the counter stays at 3 and no error is set, so the user keeps looking at a placeholder unless some other code resets it. With the new code `_showOtherError` becomes true with the `other_error` text, both loader flags become false and the counter goes to 2.

The parse failure is quieter. With `currentPage` at 3 and a body that `fromJson` rejects, the user sees the generic error, but the counter remains 3. The next request is probably made for page 4, since the error branch steps the counter back precisely so that a failed page is not counted as loaded. The ads of page 3 would then never be requested. After the change the counter is 2 at that point, exactly as it is after a request error, so the same page can be asked for again.

The catch block covers more than parsing, however. The call to `onAccessorySearchSuccess` sits inside the same try, so an exception thrown there also lands in the catch. By then the JSON has already become a `NewSearchUsedAccessoryAds`, and the view model may have put some of the ads into its list. Stepping back in that situation could load the same ads twice. I therefore record in a local `parsed` flag whether `fromJson` has returned, and step back only when it has not. A failure after parsing keeps today's outcome: it is logged, the generic error is shown, the loaders stop and the counter is left alone.

I considered splitting the try in two, one for parsing and one for handing over the ads. That would state the difference through structure, but both catch blocks would need the same `printException` and `logParseError` calls, or a further helper only for logging. A single boolean keeps one catch block and leaves the logging call exactly where it is, with the same arguments.

The shared steps go into small private functions. `failPage` steps the counter back and stops the loaders, `stopLoaders` only clears the two flags, and `showGenericError` sets the `other_error` text and raises `_showOtherError`. I keep the error display out of `failPage` because the display is the part that differs: a request error may be a network error or carry a server message, while a missing body or bad JSON always gets the generic text. It also lets the success branch go on setting its error directly, while the error branch continues to do so from a coroutine on `Dispatchers.Main`.

In the error branch `failPage` takes the place of the bare decrement, which means the loader flags are now cleared just before the display coroutine is launched instead of just after. The old comment already says that these flags do not wait for that coroutine, so the intent is the same. The choice between network error, server message and generic text is unchanged, and the last case now goes through `showGenericError` with the same two assignments.

I leave one oddity alone. The error branch sets `failedDueToNoInternet` to true for every error, including those that are not network errors. The view model probably uses that flag to decide about a retry, and narrowing it could suppress a retry that happens today. That has to be checked on its own and is not needed here. For the same reason, a missing body and a parse failure leave the flag false, as the success branch sets it. I also keep the decrement without a lower bound, because request errors already behave that way and the counter's starting value is not something this class decides.

The constructor keeps its three parameters, so the view model's `collect` call, which passes itself, the context and the url, needs no adjustment. The body is held in a local `body` value, so the null check and the parse work on the same object. The class comment has to follow as well, because it describes the step back as something only a request error causes.

A test should start from `currentPage` 3 with both loaders true and emit one state at a time. A success with null data and a success with unparsable JSON should each give counter 2, the generic error and both loaders false. A success whose ads make `onAccessorySearchSuccess` throw should give the same error and loaders but keep the counter at 3. An error with a server message should still give counter 2 and that message in both `_dialogEvent` and `_errorMessage`, and a normal page should leave the counter untouched by the collector itself.

@@ -2,8 +2,9 @@
  * Collects the states of a paged accessory search request for the view model, and Loading is
  * ignored. Success clears the no-internet flags, parses the JSON into NewSearchUsedAccessoryAds
  * and hands it to onAccessorySearchSuccess. A parse failure is logged with the request url and
- * shown as a generic error. An error steps the page counter back, chooses a network,
- * server-message or generic error display, and hides the shimmer and footer loader.
+ * shown as a generic error. A success without a body is shown as a generic error too. An error
+ * chooses a network, server-message or generic error display. In all three cases the page
+ * counter is stepped back, and the shimmer and footer loader are hidden.
  */
 package com.melvazo.composeComponents.searchListing.viewModel
 
@@ -36,14 +37,21 @@
                 // earlier no-internet state.
                 viewModel.failedDueToNoInternet = false
                 viewModel._showInternetError.value = false
-                value.data?.let {
+                val body = value.data
+                if (body == null) {
+                    // Without a body there are no ads to show, so the page counts as failed.
+                    showGenericError()
+                    failPage()
+                } else {
+                    // Tells a parse failure apart from a failure while the ads are handled.
+                    var parsed = false
                     try {
-                        viewModel.gson.fromJson(
-                            it,
+                        val ads = viewModel.gson.fromJson(
+                            body,
                             NewSearchUsedAccessoryAds::class.java
-                        ).apply {
-                            viewModel.onAccessorySearchSuccess(this, context)
-                        }
+                        )
+                        parsed = true
+                        viewModel.onAccessorySearchSuccess(ads, context)
                     } catch (ex: Exception) {
                         // A parse failure is logged with 200 as the status, the value passed on
                         // this success path. The UI then shows the generic error and stops both
@@ -53,10 +61,10 @@
                             .logParseError(
                                 value.message, 200, url, ex.message.toString()
                             );
-                        viewModel._errorMessage = viewModel.appContext.getString(R.string.other_error)
-                        viewModel._showOtherError.value = true
-                        viewModel._showShimmer.value = false
-                        viewModel.footerLoader.value = false
+                        showGenericError()
+                        // Once the JSON has parsed, some ads may already be in the list. The
+                        // counter then stays, so that they are not loaded twice.
+                        if (parsed) stopLoaders() else failPage()
 
                     }
                 }
@@ -64,9 +72,8 @@
 
             is Resource.Error -> {
                 viewModel.failedDueToNoInternet = true
-                // The counter is stepped back so the failed page is not counted as loaded. For
-                // example, a failure while at page 3 leaves it at 2.
-                viewModel.currentPage--
+                // The loaders stop right away, without waiting for the coroutine launched below.
+                failPage()
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     // Network errors show the internet error state. Otherwise a present message
                     // becomes both the dialog and the error text, and a missing one falls back to
@@ -78,16 +85,29 @@
                         viewModel._errorMessage = value.message
                         viewModel._showOtherError.value = true
                     } else {
-                        viewModel._errorMessage = viewModel.appContext.getString(R.string.other_error)
-                        viewModel._showOtherError.value = true
+                        showGenericError()
                     }
                 }
-                // These flags are cleared right away, without waiting for the launched coroutine
-                // above.
-                viewModel._showShimmer.value = false
-                viewModel.footerLoader.value = false
             }
         }
 
     }
+
+    // Ends a page that brought no ads. The caller chooses which error is shown.
+    private fun failPage() {
+        // The counter is stepped back so the failed page is not counted as loaded. For
+        // example, a failure while at page 3 leaves it at 2.
+        viewModel.currentPage--
+        stopLoaders()
+    }
+
+    private fun showGenericError() {
+        viewModel._errorMessage = viewModel.appContext.getString(R.string.other_error)
+        viewModel._showOtherError.value = true
+    }
+
+    private fun stopLoaders() {
+        viewModel._showShimmer.value = false
+        viewModel.footerLoader.value = false
+    }
 }
